When a wait in the authentication flow tests runs out, the failure text is only "timed out". It does not say how long the test waited or what the user had in front of them, such as an unexpected error dialog. The failure text should give the waiting time, any open dialog's visible wording and any screen start still pending, so a failure can be understood without a rerun.

The wait loop idles the main looper, returns as soon as `done()` holds, and otherwise checks the clock against `end`. When the time is up, `check` throws with the fixed text "timed out". That text is identical for every wait, whatever state the app is in. In a sign-in flow the usual reason for a stuck wait is probably that the app has put up a dialog instead of moving on, and the present message hides exactly that.

I want the message itself to carry this state. The obvious alternative is a description argument passed by each caller, but the condition lambda has to stay last for the trailing-lambda form. An extra parameter before it would break any caller that passes both arguments by position inside the parentheses. It would also only repeat what the test expected, which the stack trace already points to. What is missing is what actually happened, and that can be read at the moment of failure without touching any caller.

`dialogText` already finds the showing dialog, but it returns only the text of the view with `android.R.id.message`. A dialog with a custom layout may have no such view, and the title and buttons are left out in any case. I therefore leave `dialogText` alone, since tests probably compare its result exactly, and walk the dialog's decor view for the failure text. The walk skips every view that is not `VISIBLE`, together with its children, so hidden buttons do not appear. Blank texts are dropped too. For the pending start I use `peekNextStartedActivity`, because reading `nextStartedActivity` would take the intent off the queue, and building a failure text should not change state.

Take a wait with a `timeoutMs` of 10000 and a showing dialog titled "Error", with the message "No connection" and an "OK" button. Today it fails with "timed out". With the new text it fails with: timed out after 10000 ms: dialog showing "Error" | "No connection" | "OK"; no screen waiting to open. If no dialog is up but a start of some activity is still queued, the message says "no dialog showing" and then names that activity's class. An intent without a component is named by its action instead. The message still begins with "timed out", and the exception is still the `IllegalStateException` from `check`.

The message lambda runs only when the check fails, so successful waits pay nothing for the view walk. The lookups are null-safe, which matters because an exception thrown while building the text would hide the timeout itself. A dialog with no readable text gets its own wording, so it is not mistaken for the absence of a dialog. A test should pin down a short wait on a condition that never holds, once with a dialog showing and once without, and should confirm that a queued start can still be taken afterwards.

@@ -24,7 +24,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${describeShown()}" }
         Thread.sleep(20)
     }
 }
@@ -77,6 +77,31 @@
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
+/** What a failed wait reports: the open dialog's visible texts and the next start not taken yet (which stays queued). */
+private fun describeShown(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val texts = dialog?.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+    val dialogPart = when {
+        dialog == null -> "no dialog showing"
+        texts.isEmpty() -> "dialog showing without text"
+        else -> "dialog showing " + texts.joinToString(" | ") { "\"$it\"" }
+    }
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val startPart = when (next) {
+        null -> "no screen waiting to open"
+        else -> "waiting to open ${next.component?.className ?: next.action}"
+    }
+    return "$dialogPart; $startPart"
+}
+
+/** The texts a user can read in [view], in layout order; hidden views and what they hold are left out. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is android.widget.TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+    else -> emptyList()
+}
+
 /** A call to the API stand-in at the app's base-URL setting (a POST with a body, else a GET): status and answer. */
 fun api(path: String, body: JSONObject? = null, token: String? = null): Pair<Int, JSONObject> {
     val c = URL(System.getProperty("api.base.url") + path).openConnection() as HttpURLConnection
